The yellow candidate points in the scan viewfinder never go away. Once decoding reports a point it stays on screen at full strength until twenty newer points push it out. If the user moves the code away or holds the camera still over nothing, the old dots stay frozen in place and suggest detection that is no longer happening. Points should show recent activity only: each one should fade out shortly after it is reported and then disappear. Points that belong to an earlier crop size should not be drawn at the new scale.

Today addPossibleResultPoint appends each ResultPoint to a plain list under a lock. It trims the list to the latest 20 and posts an invalidate. onDraw, when cropSide is positive, sets the paint to yellow and draws every point in that list as a radius-5 circle, mapped from crop coordinates into the frame. Nothing in the list records when a point arrived, so a point is only forgotten when a twentieth newer one displaces it. Points arrive only while the decoder finds candidates, so the display freezes on the last twenty whenever detection stops. The view keeps redrawing the frame area every 40 ms for the scan line, but the dots never change.

The cause is that a point has no age. The fix is to stamp each point with the time it was reported and make the drawing depend on that age. I want the dots to fade linearly and then leave the list entirely. That keeps the overlay honest: a dense cluster means many recent candidates, and an empty frame means none.

I considered keeping the list of ResultPoint and adding a parallel list of longs. Two lists that must be added to and trimmed in step are fragile, especially with removals during iteration. A small private static holder class, TimedPoint, carrying the point and its timestamp, keeps them together. Its type is private, and addPossibleResultPoint still takes a ResultPoint, so ViewfinderResultPointCallback keeps compiling and calling it exactly as it does now.

For the clock I use SystemClock.uptimeMillis from android.os, which is monotonic. Wall-clock time could jump and make every point look ancient or brand new at once. The timestamp is taken when the point arrives, on whatever thread the decoder uses, and "now" is taken once per onDraw. There is a small race here. onDraw can read "now", then a point can be added with a slightly later stamp before onDraw takes the lock. Its age would come out negative and the computed alpha would exceed 255. I clamp the age at zero with Math.max so such a point simply draws fully opaque.

The lifetime becomes a named constant, POINT_LIFETIME, set to 600 ms. The existing magic 20 becomes MAX_POINTS, so the cap and its comment say the same thing. At a 40 ms redraw cadence, 600 ms gives about fifteen frames of fading. That is long enough to be seen and short enough that the dots clearly follow the code. The cap stays at 20, so a burst of candidates still cannot grow the list without bound.

Pruning happens in onDraw, using an Iterator so that expired entries can be removed while walking the list inside the existing synchronized block. For each remaining point the alpha is 255 * (POINT_LIFETIME - age) / POINT_LIFETIME, computed in long arithmetic and then cast to int. For example, a point stamped at 1000 and drawn at 1300 has age 300, so it gets alpha 255 * 300 / 600 = 127, half strength. The same point drawn at 1600 has age 600, which is not below the lifetime, so it is removed and not drawn. Under the present lines that point would still be painted solid yellow at 1600 and at any time after, until twenty newer points arrived.

Changing alpha on the shared paint needs care. setAlpha after setColor(Color.YELLOW) only affects the circles drawn after it. The next onDraw starts with paint.setColor(0x88000000), which sets the alpha channel again, and setColor(Color.GREEN) before the corners and line does the same. So the fading cannot leak into the mask, the corners or the scan line.

setCropSide needs attention too. The points are in the coordinates of a crop of side cropSide, and the draw scales them by f.width() / cropSide. If the activity reports a different side, the points already collected belong to the old crop and would land in the wrong places. So when the value actually changes I clear the list. Both the clear and the write happen under the same lock that guards the list, so a concurrent add cannot slip a point in between. When the same value is set again, nothing is cleared.

One edge remains. While cropSide is still zero, nothing is drawn and so nothing is pruned. The list is still capped at MAX_POINTS, though, and once a crop side is set those stale points are cleared by the change in setCropSide anyway. The fading relies on the existing postInvalidateDelayed at the end of onDraw. It keeps redrawing the frame area every 40 ms, so points keep aging visibly without any extra scheduling. The explanatory comment in the point loop stays, since the coordinate mapping itself does not change.

The header comment currently says the view places candidate points reported during decoding. I extend it to say they fade and are dropped after a short time, so the description matches the behaviour. The comment in addPossibleResultPoint that says only the latest 20 are kept is reworded to refer to the constant and to mention the timestamp.

A test should pin down a few cases, ideally with a controllable clock or by checking the list after simulated draws. A point drawn with age zero gets alpha 255. At half the lifetime it gets roughly 127. At or past the lifetime it is removed. Adding more than MAX_POINTS points keeps only the newest twenty. Calling setCropSide with a new value empties the list, while calling it with the same value keeps the points.

@@ -1,8 +1,9 @@
 /*
  * Viewfinder overlay drawn over the camera preview. getFrame defines a centred square using the
  * same 3/4 rule as the decoder's crop. onDraw shades the area outside it, draws corner marks and a
- * moving scan line, and places candidate points reported during decoding. It then schedules its
- * own redraw, so the overlay keeps animating while the view is shown.
+ * moving scan line, and places candidate points reported during decoding; each point fades out and
+ * is dropped a short time after it was reported. It then schedules its own redraw, so the overlay
+ * keeps animating while the view is shown.
  */
 package com.nortanix.app.jiawa.act.ercode;
 
@@ -11,20 +12,38 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 扫描取景框：框外半透明遮罩、四角、上下移动的扫描线，以及解码时找到的可能的定位点。
  */
 public class ErcodeScanView extends View {
+	/** 定位点最多保留的个数 */
+	private static final int MAX_POINTS = 20;
+	/** 定位点从出现到完全消失的时间（毫秒） */
+	private static final long POINT_LIFETIME = 600;
+
+	/** 一个定位点以及它被报告的时间 */
+	private static final class TimedPoint {
+		final ResultPoint point;
+		final long time;
+
+		TimedPoint(ResultPoint point, long time) {
+			this.point = point;
+			this.time = time;
+		}
+	}
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final List<ResultPoint> points = new ArrayList<ResultPoint>();
+	private final List<TimedPoint> points = new ArrayList<TimedPoint>();
 	/**
 	 * -1 lies above any frame, so the first draw starts the line at the top.
 	 */
@@ -46,15 +65,22 @@
 	}
 
 	public void setCropSide(int cropSide) {
-		this.cropSide = cropSide;
+		// Points found for a different crop size would be scaled wrongly, so they are dropped.
+		synchronized (points) {
+			if (this.cropSide != cropSide) {
+				points.clear();
+			}
+			this.cropSide = cropSide;
+		}
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
 		// Points may arrive off the UI thread, so the lock guards the list against onDraw. Only
-		// the latest 20 are kept.
+		// the latest MAX_POINTS are kept, each stamped with its arrival time so it can fade.
+		long now = SystemClock.uptimeMillis();
 		synchronized (points) {
-			points.add(point);
-			if (points.size() > 20) {
+			points.add(new TimedPoint(point, now));
+			if (points.size() > MAX_POINTS) {
 				points.remove(0);
 			}
 		}
@@ -92,9 +118,22 @@
 		if (cropSide > 0) {
 			paint.setColor(Color.YELLOW);
 			float s = f.width() / (float) cropSide;
+			long now = SystemClock.uptimeMillis();
 			synchronized (points) {
 				// 预览图是横向的，屏幕上顺时针转了 90 度
-				for (ResultPoint p : points) {
+				Iterator<TimedPoint> it = points.iterator();
+				while (it.hasNext()) {
+					TimedPoint tp = it.next();
+					// A point added just after now was read would have a negative age.
+					long age = Math.max(0, now - tp.time);
+					// Points at least POINT_LIFETIME old are dropped; younger ones fade linearly
+					// from full yellow towards transparent as they age.
+					if (age >= POINT_LIFETIME) {
+						it.remove();
+						continue;
+					}
+					paint.setAlpha((int) (255 * (POINT_LIFETIME - age) / POINT_LIFETIME));
+					ResultPoint p = tp.point;
 					// Crop x runs down the screen and crop y runs right to left. With a frame
 					// width of 810 and cropSide 540, s is 1.5, and crop point (0, 0) lands on the
 					// frame's top-right corner.
